When the resolved edges come out inverted (a left edge past the right edge, or a top edge below the bottom edge), the measuring placement reaches the "width and height must be >= 0" failure. Callers need an opt-in way to have inverted edges treated as the span between them. Existing construction must behave as it does today.

In the measuring branch, each of the four edges is resolved through placement.a, rounded with vm3.g, and clamped into 0..width or 0..height. The edges are then used as they are. As the existing comment notes, clamping keeps each edge inside the area but never orders them. With width 100, a left edge of 80 and a right edge of 30 give childWidth = 30 - 80 = -50, and that reaches am2.a("width and height must be >= 0"). For bounds that are written in the opposite direction, such as an end edge that sits before a start edge, there is no way to say "just use the span between them".

I want to add this as an option, not change the default. Some callers may rely on the failure to catch bad bounds, so the existing five-argument constructor stays and delegates with the flag set to false. A second constructor takes a boolean orderEdges. That keeps every current call site compiling and behaving the same. The other fix the code suggests, taking an absolute value of the difference, would give the right size but a wrong position, because the child is placed at (left, top). Swapping the edges fixes both the size and the origin.

The swap sits only on the measuring path, just before childWidth and childHeight are computed. An offset built from left + right does not depend on edge order, so there is nothing to do for a sum like that. Each axis is handled on its own, so a box that is inverted only vertically keeps its horizontal edges. Equal edges are left alone and still give a zero size, which passes the >= 0 check. The comment about clamping has to mention the new option so it stays true.

With the flag set, width 100, left 80 and right 30 now become left 30 and right 80. The child is measured with jq0.h(50, 50, ...) and placed at x = 30, where today it reaches am2.a. With the flag off, the same input still gives -50 and reaches am2.a. Tests should cover both settings, an inversion on one axis only, and equal edges.

@@ -16,9 +16,15 @@
    public final int width;
    public final int height;
    public final Object content;
+   public final boolean orderEdges;
 
    public LayoutBoundsAction(gm2 bounds, int width, int height, Object content, byte kind) {
+      this(bounds, width, height, content, kind, false);
+   }
+
+   public LayoutBoundsAction(gm2 bounds, int width, int height, Object content, byte kind, boolean orderEdges) {
       this.kind = kind;
+      this.orderEdges = orderEdges;
       this.bounds = bounds;
       this.width = width;
       this.height = height;
@@ -75,10 +81,25 @@
                bottom = height;
             }
 
+            if (this.orderEdges) {
+               // Inverted edges are swapped so the child spans the area between them.
+               if (left > right) {
+                  int swap = left;
+                  left = right;
+                  right = swap;
+               }
+
+               if (top > bottom) {
+                  int swap = top;
+                  top = bottom;
+                  bottom = swap;
+               }
+            }
+
             int childWidth = right - left;
             int childHeight = bottom - top;
-            // Clamping keeps each edge inside the area but does not order them. For example, left
-            // 80 and right 30 give childWidth -50, which reaches am2.a.
+            // Clamping keeps each edge inside the area but does not order them unless orderEdges is
+            // set. For example, left 80 and right 30 give childWidth -50, which reaches am2.a.
             if (!(childWidth >= 0 && childHeight >= 0)) {
                am2.a("width and height must be >= 0");
             }
